A transformer receives the raw message as three separate arguments: a soft reference, a hard reference and a flag. The contract never says which one wins or what applies when the message has been dropped. We want one documented rule, usable by every protocol version, so that transformers cannot disagree about whether a message is still available.

transformAndPersist takes the raw message in three pieces: cmxMessageSoftRef, cmxMessageHardRef and cmxMessageWasAlwaysNull. The Javadoc explains each one alone: the soft reference may be cleared because the monitor can drop buffered packages, the hard one protects the first transformation, and the flag says the message is already gone. It does not say how to combine them, so each implementation has to work that out for itself. There are separate transformers for V1, V2 and V3 plus TransformationManager, so the same decision can easily be made in slightly different ways.

I want the rule to live next to the signature it interprets. Adding another abstract method would break every class that implements ITransformer, and replacing the three parameters with one object would break the same classes and their callers. A default method would tie the interface to Java 8, and I don't know the language level of the build. A small nested class with a static method avoids all of that: transformAndPersist keeps its signature, existing implementers compile as they are, and they can adopt the helper one at a time. Until they do, their behaviour does not change.

The order is hard reference first, since a message held that way cannot vanish. Next, the flag or a missing soft reference means there is nothing to transform. Only then is the soft reference read. I return the array itself, not a yes or no answer, because a soft reference can be cleared between a check and a later get(); the caller who keeps the returned array holds it strongly. With a hard reference to a two-element array, the result is that same array, whatever the soft reference holds. With no hard reference, the flag false and a soft reference already cleared, the result is null. Today the interface gives no answer for either input, only the separate parameter descriptions.

One combination is contradictory: a hard reference together with the flag set to true. I let the hard reference win, because the message is plainly there. Tests should pin down that case, the flag hiding a soft reference that is still filled, a null soft reference, a cleared one, and that the returned array is the same instance and not a copy. Whether the existing transformers already follow this order still has to be checked before any of them switches over.

@@ -25,6 +25,7 @@
    * @param cmxMessageSoftRef Soft reference to the raw received info. Soft because CMX monitor can drop packages in buffer.
    * @param cmxMessageHardRef Hard reference to the raw received info. This is the first time of transformation - we want to prevent from dropping it.
    * @param cmxMessageWasAlwaysNull Flag which tells that the message doesn't exist anymore. That happens when there was {@link SoftReference}, but it was lost in Extracting Message. 
+   *          The three message arguments belong together, {@link CmxMessageResolver} defines which of them counts.
    * @param transactionExecutionsSink the monitor module is interested in new {@link TransactionExecutionTO}s.
    * @param statementExecutionsSink the monitor module is interested in new {@link StatementExecutionTO}s.
    * @param clientRuntimeSink the monitor module is interested in new {@link ClientRuntimeTO}s.
@@ -35,4 +36,29 @@
     final Object[] cmxMessageHardRef, final boolean cmxMessageWasAlwaysNull, final long arrivalTimestamp,
     final ITransactionExecutionsSink transactionExecutionsSink,
     final IStatementExecutionsSink statementExecutionsSink, final IClientRuntimeSink clientRuntimeSink);
+
+  /**
+   * Defines which raw message a transformation works on, given the three message arguments of the transformer.
+   * The hard reference wins. Without it, the soft reference is read unless the message is known to be lost.
+   */
+  public static final class CmxMessageResolver
+  {
+    private CmxMessageResolver()
+    {
+    }
+
+    /**
+     * @return The raw message or null if it is not available anymore. Keep the result instead of resolving again,
+     *         because the soft reference can be cleared at any time.
+     */
+    public static Object[] resolve(final SoftReference<Object[]> cmxMessageSoftRef,
+      final Object[] cmxMessageHardRef, final boolean cmxMessageWasAlwaysNull)
+    {
+      if (cmxMessageHardRef != null)
+      {
+        return cmxMessageHardRef;
+      }
+      return cmxMessageWasAlwaysNull || cmxMessageSoftRef == null ? null : cmxMessageSoftRef.get();
+    }
+  }
 }
